The Parcel and completion tests in this class only follow the happy path. Several outcomes that callers rely on are never checked: a completion object that finishes without a failure, a listener that joins late through its own executor, a safe parcel with missing fields or with known fields out of order, negative and empty values, and the null byte array that one round trip already sets up. The ad frame test also checks only one side of the centring. These cases need test coverage so that a regression in any of them fails a test.

The class is a set of Robolectric tests. Each test builds a parcel, a completion object, installed packages or frames through the PlayServicesExample helpers, then checks the fields that come back. Every test builds its own state, so I can add tests next to the existing ones without worrying about ordering. The gaps sit at the edges of what the existing tests exercise, and I want to close them with new cases and a few sharper assertions. No existing check is weakened.

The first gap is small and concrete. In gmsParcelsReadBackThroughTheirCreators, the second a_2 is built as new a_2(null, null, 7), and the comment says it "carries null for both its string and its byte array". The assertions only check entries.b[1].a and entries.b[1].c, though. Nothing checks the byte array. If the writer turned a null array into an empty one, the test would still pass. I will add assertNull(entries.b[1].b) next to the string check, so the assertions match what the comment already claims.

The round-trip test also uses only positive values: 1L << 40, 42 and 7. A sign error in the long or int path would go unnoticed. I will add a separate round-trip test with -(1L << 40) as the long and Integer.MIN_VALUE as the int. It will also use an empty byte array, which should come back as an empty array rather than null. That is the counterpart of the null case above, and together the two pin down that null and empty are kept apart. In the same test, an h with no entries at all should read back with a zero-length array. A DataHolder with count 0 and an empty Bundle should come back with a == 0 and a Bundle that is empty, where getInt("rows") gives 0 instead of the 3 from the other test. For example, new h(-(1L << 40), ...) should give entries.a == -1099511627776. Today no test would notice if it came back as the positive value.

The completion-object test covers only failure first. The existing comment says the later call with no argument, task.a(), returns false after a failure. It never checks that task.a() itself wins when it comes first. I will add a test where task.a() is the first completion and expect true. A later task.a(new IllegalStateException("late")) must return false, and a second task.a() must also return false. task.b() must stay null, because no failure was ever accepted. For listeners, I register one before completion with the marking executor and one after completion with Runnable::run. Each records done.b(), which is null here. The expected call list is therefore "executor", null, null.

List.of cannot hold null, so that expectation uses Arrays.asList, which needs an import of java.util.Arrays. That is the only new import, and it is from the standard library.

The second gap in the task tests is the executor for late listeners. The existing test registers its late listener with a direct executor, and the comment notes it records the failure with no "executor" marker. That does not show whether a listener added after completion is still run through the executor it was given, or is run inline regardless. I will add a test that completes with a failure, then registers a listener whose executor adds "late executor" before running the command. The expected calls are "late executor" followed by the failure. A second completion attempt must still return false and add nothing to the list, so each listener runs exactly once.

For the ad frame test, the current assertions fix the child's left and top at 25 and 10, but a child pushed to those offsets without centring would pass. I will add checks that the gap on the right and bottom matches the gap on the left and top, within one pixel. The tolerance covers an odd difference between frame and child sizes, where integer division puts the extra pixel on one side. The gap on the far side is frames[0].getWidth() - child.getRight(), compared with child.getLeft(), and the same with heights against child.getTop(). Reading frames[0].getWidth() only makes sense once the frame has been laid out. That must already have happened for the child to have non-zero offsets, since the child's position is set from the frame's own layout pass.

I considered asserting the exact right and bottom values instead. That would need the frame's size, which stands in the helper and not in this class, and would tie the test to numbers it cannot see. The symmetric check states the property the test name promises, that the frame centres its child, without repeating the helper's dimensions.

The safe-parcel test writes fields 2, 7, 9 and 4 and shows that unknown fields are skipped. It does not show what happens when known fields are absent. I will add a test that writes only field 4. Reading it with a_2.CREATOR should give a null string, a null byte array and 42. I will also check a parcel holding only the header, written by passing d.a(bare, 20293) straight into d.b. That should read back as null, null and 0, which confirms the reader leaves defaults in place rather than failing on an empty body.

The existing test also happens to write field 2 before field 4. A reader that relied on ascending field numbers would pass it. I will add a case that writes field 4 first, then an unknown field 9, then field 2, and expects "late" and 7 back with the byte array still null. That makes the out-of-order claim in the existing comment something a test actually pins down.

For these parcel tests I copy the pattern already in use: Parcel.obtain(), d.a(parcel, 20293) for the header, the typed d.a overloads for the fields, d.b(parcel, header) to close, and readBack with the creator. readBack evidently handles the read position itself, since the existing test calls it straight after writing. The int overload is picked for literals like 42 just as it is today, and 5L selects the long overload for the skipped field.

A few expectations rest on reasonable inference rather than on lines in this class, and they still have to be checked on the first run. One is that an unset int field in a_2 defaults to 0. Another is that an empty typed array and an empty byte array come back empty, not null. The third is that task.a() returns true when it is the first completion. The last one does not follow directly from the existing comment's wording, which only covers the later call "with none". The others match how safe parcels are normally read, where fields are pre-set to their Java defaults and only overwritten when present.

Nothing in the existing tests changes apart from the one extra null assertion and the two symmetric gap checks. Their inputs, expected values and comments stay as they are. I will not touch the bind test. Its behaviour for a package that is not installed, or that has other flags, depends on code I would only be guessing at, and a wrong guess would give a test that fails for the wrong reason. Each new test builds its own objects and lists and does not depend on test order, which keeps the class's stated property intact.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,34 @@
         assertArrayEquals(new byte[] {1, 2}, entries.b[0].b);
         assertEquals(42, entries.b[0].c);
         assertNull(entries.b[1].a);
+        assertNull(entries.b[1].b);
         assertEquals(7, entries.b[1].c);
         assertEquals("scores", named.a);
         assertEquals(5, named.b.a);
         assertEquals(3, named.b.b.getInt("rows"));
+    }
+
+    @Test
+    public void gmsParcelsKeepNegativeAndEmptyValues() {
+        // A negative long and the smallest int check that the sign survives the round trip, and
+        // the empty byte array must come back empty rather than null.
+        h entries = roundTrip(new h(-(1L << 40), new a_2[] {new a_2("edge", new byte[0], Integer.MIN_VALUE)}), h.CREATOR);
+        // An h with no entries at all reads back with a zero-length array.
+        h none = roundTrip(new h(0L, new a_2[0]), h.CREATOR);
+        // A DataHolder with a zero count and a Bundle that holds nothing.
+        com.google.android.gms.b.b named = roundTrip(new com.google.android.gms.b.b("none", new DataHolder(0, new Bundle())),
+                com.google.android.gms.b.b.CREATOR);
+        assertEquals(-(1L << 40), entries.a);
+        assertEquals(1, entries.b.length);
+        assertEquals("edge", entries.b[0].a);
+        assertArrayEquals(new byte[0], entries.b[0].b);
+        assertEquals(Integer.MIN_VALUE, entries.b[0].c);
+        assertEquals(0L, none.a);
+        assertEquals(0, none.b.length);
+        assertEquals("none", named.a);
+        assertEquals(0, named.b.a);
+        assertTrue(named.b.b.isEmpty());
+        assertEquals(0, named.b.b.getInt("rows"));
     }
 
     @Test
@@ -113,6 +138,42 @@
     }
 
     @Test
+    public void taskCompletedWithoutFailureRefusesALaterFailure() {
+        com.google.android.gms.c.h<String> task = new com.google.android.gms.c.h<>();
+        List<Object> calls = new ArrayList<>();
+        task.a(command -> {
+            calls.add("executor");
+            command.run();
+        }, done -> calls.add(done.b()));
+        // Completing with no failure is the first completion, so it returns true. A failure that
+        // arrives afterwards is refused and never takes the place of the empty result.
+        assertTrue(task.a());
+        task.a(Runnable::run, done -> calls.add(done.b()));
+        assertFalse(task.a(new IllegalStateException("late")));
+        assertFalse(task.a());
+        assertNull(task.b());
+        // Both listeners see no failure; only the first one ran through the marking executor.
+        assertEquals(Arrays.asList("executor", null, null), calls);
+    }
+
+    @Test
+    public void taskRunsALateListenerThroughItsOwnExecutor() {
+        com.google.android.gms.c.h<String> task = new com.google.android.gms.c.h<>();
+        List<Object> calls = new ArrayList<>();
+        Exception failure = new IllegalStateException("no connection");
+        assertTrue(task.a(failure));
+        // Registered after completion, yet the listener still goes through the executor it was
+        // given, so the marker comes before the failure.
+        task.a(command -> {
+            calls.add("late executor");
+            command.run();
+        }, done -> calls.add(done.b()));
+        // A refused completion must not run the listener a second time.
+        assertFalse(task.a(new IllegalStateException("late")));
+        assertEquals(List.of("late executor", failure), calls);
+    }
+
+    @Test
     public void bindIsRefusedWhenThePackageCheckAcceptsTheTarget() {
         Context context = RuntimeEnvironment.getApplication();
         // The two packages differ only in FLAG_STOPPED, so that flag alone separates the true and
@@ -134,6 +195,10 @@
         com.google.android.gms.ads.d.b sized = frames[2];
         assertEquals(25, child.getLeft());
         assertEquals(10, child.getTop());
+        // Centring leaves the same gap on the right and bottom as on the left and top, give or
+        // take one pixel when the size difference is odd.
+        assertTrue(Math.abs((frames[0].getWidth() - child.getRight()) - child.getLeft()) <= 1);
+        assertTrue(Math.abs((frames[0].getHeight() - child.getBottom()) - child.getTop()) <= 1);
         assertEquals(0, empty.getMeasuredWidth());
         assertEquals(0, empty.getMeasuredHeight());
         // The expected sizes are in dp, converted with the display density and rounded. At density
@@ -165,4 +230,39 @@
         assertThrows(com.google.android.gms.common.internal.safeparcel.b.a_2.class,
                 () -> readBack(overrunParcel(), com.google.android.gms.auth.api.signin.a.b.CREATOR));
     }
+
+    @Test
+    public void safeParcelReaderLeavesMissingFieldsAtTheirDefaults() {
+        // Only field 4 is written, so a and b keep their defaults while c is read.
+        Parcel parcel = Parcel.obtain();
+        int header = d.a(parcel, 20293);
+        d.a(parcel, 4, 42);
+        d.b(parcel, header);
+        a_2 read = readBack(parcel, a_2.CREATOR);
+        assertNull(read.a);
+        assertNull(read.b);
+        assertEquals(42, read.c);
+        // A header with no fields at all reads back with every field at its default.
+        Parcel bare = Parcel.obtain();
+        d.b(bare, d.a(bare, 20293));
+        a_2 empty = readBack(bare, a_2.CREATOR);
+        assertNull(empty.a);
+        assertNull(empty.b);
+        assertEquals(0, empty.c);
+    }
+
+    @Test
+    public void safeParcelReaderAcceptsKnownFieldsInReverseOrder() {
+        // Field 4 comes before field 2, with an unknown field 9 between them.
+        Parcel parcel = Parcel.obtain();
+        int header = d.a(parcel, 20293);
+        d.a(parcel, 4, 7);
+        d.a(parcel, 9, 5L);
+        d.a(parcel, 2, "late");
+        d.b(parcel, header);
+        a_2 read = readBack(parcel, a_2.CREATOR);
+        assertEquals("late", read.a);
+        assertNull(read.b);
+        assertEquals(7, read.c);
+    }
 }
